DownloadFile can report a successful download when the file on disk is incomplete or wrong. It opens a connection, reports that response's length, then makes a second request for the body. It never checks the HTTP status. If the stream ends early it still reports DLS_DOWNLOAD_FINISHED with 1, and a failed copy leaves a partial obb at the destination.

Success should mean the whole file arrived. That is a 200 response whose body length matches the reported size when one was given. Any other outcome should report failure and leave no partial file. A non-200 response should fail before any size is reported. The native side relies on that flag to decide whether the expansion file can be used.

Today the download task builds the URL, calls `url.openConnection()` and `cnx.connect()`, then reads `cnx.getContentLength()` and sends it as DLS_DOWNLOAD_SIZE. It then reads the body from `url.openStream()`. That call is a second, independent HTTP request for the same URL. The length sent to native code belongs to the first response, while the bytes written to disk come from the second. The first connection's body is never read, so the server is hit twice for every obb.

The status code is never checked. Take a 404 as an example. `getContentLength` returns whatever length the error body has, and that number goes out as the download size. `url.openStream()` then throws, and the middle catch reports DLS_DOWNLOAD_FINISHED with 0. That catch does not disconnect `cnx`, because only the innermost finally calls `cnx.disconnect()`. I want the status checked up front: anything other than `HttpURLConnection.HTTP_OK` throws an IOException before the size report. The body is then read from `cnx.getInputStream()`, so the length and the bytes come from one response. The middle catch also calls `cnx.disconnect()`. In the cases that reach it, the inner finally has normally not run, and calling disconnect twice is harmless.

The copy loop ends when `read` returns -1, and the code then reports success without checking the count. If the server announced 1,000,000 bytes and the connection drops after 400,000, the present lines send progress 400000 of 1000000 and then FINISHED with 1. A truncated obb is left as if it were valid. After the final progress report I compare `total` with `iFileLen` and throw when they differ. The final progress report still goes out before the check, so native code sees how far it got. With the new lines, that example gives progress 400000, 1000000 and then FINISHED with 0.

When the server sends no length, `iFileLen` is -1, as the existing comment says. In that case there is nothing to compare, so the check only runs when `iFileLen >= 0`. The -1 still travels in the size and progress reports as before. HttpURLConnection stops reading at the declared length, so a longer body cannot push `total` past `iFileLen`.

On failure, the partial file should go. I considered deleting `sDestPath` on every failure, but that is wrong. If the parent directory is null, or the exception comes before `new FileOutputStream`, the destination was never touched. An existing good file would then be destroyed for nothing. Once the stream is opened, the old content is already truncated away, so deleting it loses nothing. The inner catch therefore closes and deletes only when `output` is non-null, then sets it to null so the finally does not close it again.

On the success path I close `output` myself before reporting success and set it to null. A close that throws then lands in the same catch and counts as a failed download, instead of being swallowed in the finally after success was already reported. The finally keeps its null checks and the disconnect, so its behaviour for input and for the connection is unchanged.

Callers will notice a few differences. A non-200 response no longer produces a DLS_DOWNLOAD_SIZE report, only FINISHED with 0. A short body now ends in failure rather than success. A failed copy leaves no file at `sDestPath`. I mention these in the method comment and fix the middle catch comment, which named `url.openStream`. The happy path is unchanged: one size report with the real length, progress reports each time more than 64*1024 new bytes have arrived plus a final one, then FINISHED with 1. The existing test expects the size to equal the obb length and the last call to be FINISHED with 1, and both still hold.

A test should serve a body shorter than its Content-Length and expect FINISHED with 0 and no file left at the destination. It should also serve a 404 and expect FINISHED with 0 with no size report before it. Another case should check that a server which counts requests sees exactly one per download. The existing missing-path case must still end with FINISHED with 0.

@@ -129,8 +129,10 @@
 	
     /**
      * Streams the expansion file named main.<Ver>.<PackageName>.obb to sDestPath. Any failure
-     * reports DLS_DOWNLOAD_FINISHED with 0. The base address is read from the system property
-     * DLHelper.baseURL when the download starts.
+     * reports DLS_DOWNLOAD_FINISHED with 0, and a destination file that was already opened is
+     * deleted so no partial file is left behind. Success is reported only when the server answered
+     * 200 and, if it sent a length, exactly that many bytes arrived. The base address is read
+     * from the system property DLHelper.baseURL when the download starts.
      */
     public void DownloadFile(final String sDestPath)
     {
@@ -155,11 +157,20 @@
 
         			try 
         			{
+    				    // Anything other than 200 carries no usable file body, so it is a failure
+    				    // before any size is reported.
+    				    if (cnx.getResponseCode() != HttpURLConnection.HTTP_OK)
+    				    {
+    				    	throw new IOException("Unexpected HTTP response " + cnx.getResponseCode());
+    				    }
+
     				    // getContentLength returns -1 when the server sends no length. That -1 is
     				    // then carried by the size report and by every progress report.
     				    iFileLen	= cnx.getContentLength();
     				    nativeSetDLStatus(DLS_DOWNLOAD_SIZE, 0, iFileLen);
-					    input		= new BufferedInputStream(url.openStream());
+					    // The body is read from the same connection whose length was reported,
+					    // not from a second request for the same URL.
+					    input		= new BufferedInputStream(cnx.getInputStream());
 
 						try 
 						{
@@ -197,10 +208,35 @@
 				    		nativeSetDLStatus(DLS_DOWNLOAD_PROGRESS, total, iFileLen);
 				    		output.flush();
 
-				    		nativeSetDLStatus(DLS_DOWNLOAD_FINISHED, 1, 0);								
+				    		// A stream that ends before the announced length is a truncated
+				    		// download, not a finished one. Without a length (-1) there is
+				    		// nothing to compare against.
+				    		if ((iFileLen >= 0) && (total != iFileLen))
+				    		{
+				    			throw new IOException("Download ended at " + total + " of " + iFileLen + " bytes");
+				    		}
+
+				    		// Closing here lets a failed close count as a failed download.
+				    		output.close();
+				    		output	= null;
+
+				    		nativeSetDLStatus(DLS_DOWNLOAD_FINISHED, 1, 0);
 						} 
 						catch (Exception e) 
 						{
+							// Once the destination has been opened its old content is gone, so
+							// the partial file is closed and deleted rather than left in place.
+							if (output != null)
+							{
+				                try {
+				                	output.close();
+				                } 
+				                catch (IOException ignored) 
+				                {
+				                }
+				                output	= null;
+				                new File(sDestPath).delete();
+							}
 		        			nativeSetDLStatus(DLS_DOWNLOAD_FINISHED, 0, 0);
 						} 
 						finally 
@@ -231,8 +267,11 @@
 					} 
         			catch (Exception e) 
         			{
-	        			// Reached when getContentLength, the size report or url.openStream fails,
-	        			// before any file is opened.
+	        			// Reached when the response is not 200, or getContentLength, the size
+	        			// report or cnx.getInputStream fails, before any file is opened. The
+	        			// connection is released here, since in these cases the inner finally
+	        			// has not run.
+	        			cnx.disconnect();
 	        			nativeSetDLStatus(DLS_DOWNLOAD_FINISHED, 0, 0);
 					} 
 				}
